Reading the push log appears to wipe it. The list comes back correctly once, but the cleanup that follows also discards entries from the last three days, so the next read finds almost nothing. Reading should remove only push records older than the three-day retention period and leave everything it has just returned in place, because those records are needed when diagnosing push problems.

queryPushLog does two things: it reads the push rows from the last three days, then deletes what is older. Both steps start from the same value, minus, which is now less 259,200,000 ms. The read passes it through checkMills first, but the cleanup hands minus to deletePush raw. So the two DAO calls get cutoffs in different units, and they cannot both match the unit the rows are stored in. The read converts to seconds on purpose, so the rows are probably stamped in seconds and the delete is the wrong one. The queries behind queryPushList and deletePush still have to be checked to confirm that both compare the same creation-time column.

Take a clock of 1,700,000,000,000 ms. Then minus is 1,699,740,800,000, and the read uses 1,699,740,800. A push stored an hour earlier carries 1,699,996,400 seconds. That is above the read cutoff, so it is returned. It is also far below 1,699,740,800,000, so the delete takes it as old and removes it. Any timestamp in seconds is below that number, which means each read empties the table. With one cutoff of 1,699,740,800 for both calls, the same row is returned and survives, while a row from four days earlier, at 1,699,654,400, is still cleaned up.

The smallest repair is to wrap the argument of deletePush in checkMills as well. I prefer to convert once, into a single cutoff, and give that same value to both calls. The fault comes from having a millisecond variable in scope that looks ready to use, and with only the converted value left there is nothing to mix up. Going the other way and sending milliseconds to both calls would break the read, which returns sensible rows today only if the stored unit is seconds. I also move the three days into a named constant. The present indexOf is really a count of hours, and its name says nothing about retention.

The length of the window does not change: 3 × 24 × 60 × 60 × 1000L is again 259,200,000 ms, now computed in Long, so a longer retention would not overflow Int either. The read still comes before the delete, and the method still returns the same nullable list. What a caller will notice is that a second read shows recent pushes again, and that the table keeps up to three days of rows between reads instead of none. Rows that earlier reads have already removed do not come back.

A test should insert one push stamped an hour ago and one stamped four days ago, both in seconds, and call queryPushLog twice. Both calls should return the recent row, and the old one should be gone from the table after the first. The second call is the important one, since a single read passes under the present code too. A row exactly on the cutoff depends on how the two DAO comparisons treat equality, so I would check that there and not assume it.

@@ -42,6 +42,11 @@
 
         const val TAG = "DataBaseUtils"
 
+        /**
+         * 推送日志保留天数
+         */
+        private const val PUSH_LOG_KEEP_DAYS = 3
+
 
         /**
          * Used only to render the cutoff in deleteApiTimeJour's log line.
@@ -312,20 +317,23 @@
 
 
         /**
-         * 查询推送日志
+         * 查询保留期内的推送日志，并清理过期数据
          */
         fun queryPushLog(): MutableList<PushBean>? {
-            val indexOf = 24 * 3 //3天
-            // 72 hours × 3,600,000 ms = 259,200,000 ms before now.
-            val minus = System.currentTimeMillis() - indexOf * 60 * 60 * 1000
+            // checkMills brings the 13-digit millisecond value down to seconds. The read and the
+            // cleanup must share this one cutoff: a millisecond value is larger than any
+            // timestamp in seconds, so deleting with it would match every row.
+            val cutoff = checkMills(
+                System.currentTimeMillis() - PUSH_LOG_KEEP_DAYS * 24 * 60 * 60 * 1000L
+            )
 
             // The read happens before deletePush, so the returned list is captured before the
             // cleanup call runs.
             val queryPushList = DataBase.getInstance().pushDao
-                ?.queryPushList(checkMills(minus))
-
-            //3天数据清理
-            DataBase.getInstance().pushDao?.deletePush(minus)
+                ?.queryPushList(cutoff)
+
+            //清理超过保留天数的数据
+            DataBase.getInstance().pushDao?.deletePush(cutoff)
 
             return queryPushList
         }
